The order detail tests repeat the same setup in several places. The two editing tests each build the same intent from the parsed ord1 model, each wait for the edit button in a slightly different way, and each make the same increase on row 1 and removal on row 3. The intent construction, the activity build and the lookup of the order_edit fragment are copied across the file as well. Each copy has to be kept in step with the others by hand. I want the file reduced to one shared version of each step, with every test asserting exactly what it asserts today.

The tests reach the order detail screen in three ways, and each one is spelled out in full where it is used. Three tests write `new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)` and then attach their own extras. Four places write `Robolectric.buildActivity(OrderDetailActivity.class, ...).setup().get()`. One of them gets its intent from `nextStarted(orders)` and the others build it locally. None of these copies adds anything the others lack. They are the same two calls typed again and again.

The two editing tests share more than that. `editableOrdersCartIsChangedAndTheOrderUpdated` and `orderEditLeftWithBackLeavesTheOrderAsTheBackendHasIt` both put `orderModel("ord1")` under the "order" extra. Both then wait until `btnEditOrder` is visible, but they write the wait differently. The first keeps a `View edit` local and checks its visibility. The second calls `findViewById` inside the lambda. Both open the editor, take `rcvCartProducts`, call `laidOutRow` for positions 1 and 3, click `btnIncrease` on the first and `tvRemoveCartItem` on the second. This is one scenario, the cart change the first test expects to produce "Total $28.50", and it is written twice. If someone edits one copy, for example to change which row is removed, the two tests silently stop describing the same change. The back test's claim that "changes made in the sheet never reached it" only carries weight if its changes match the ones the update test proves do reach the backend.

The string "order_edit" is also looked up through `detail.getSupportFragmentManager().findFragmentByTag("order_edit")` five times. Three of those are in `openEdit`, and one is in each editing test's closing wait. The long chain hides the actual condition. In `openEdit` the wait reads as two full fragment-manager chains joined by `&&`, and the intent, the editor exists and has a view, is hard to see.

I will add a few small private helpers, each named after what the tests do. The first returns an intent for the detail screen with no extras. The second builds the activity from a given intent and runs setup. The third opens an editable order: it launches the screen from the parsed model of a given id and waits for the edit button. The fourth makes the shared cart change on a given cart view. The fifth returns the order_edit fragment, or null when the editor is closed. `openEdit` stays as it is from the callers' side. Internally it waits on `editor(detail) != null && editor(detail).getView() != null` and returns `editor(detail).requireView()`. That is the same check in the same order, so `requireView` still cannot throw.

One alternative is a single large helper that opens the order, opens the editor and changes the cart. It would fit the two editing tests, but it would hide the point where the back test captures `total`. That capture has to happen after the editor opens and before the cart changes. So the cart change stays its own step, called after `openEdit`. The back test keeps reading `tvCartTotal` between the two calls as it does now.

I considered folding the history intent from `pastOrderStoreRatingIsSentAndZeroIsRefused` into a helper that takes an order id. That test needs "isShowHistory" and "order_id" while the editing tests need "order", so a shared builder would just grow parameters. It is simpler to share only the bare intent and let each test chain its own `putExtra` calls. The past-order test becomes `launch(detailIntent().putExtra("isShowHistory", true).putExtra("order_id", "ord4"))`, which is the same intent and extras as before.

The first test's `Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get()` becomes `launch(nextStarted(orders))`. Its comment about building the detail screen explicitly from the recorded intent still holds, because `launch` does exactly that. `invoiceConfirmationTheServerFailsLeavesTheInvoiceOpen` goes through `ProviderTrackSheetTest.openCurrentOrder` and is left alone.

The wait in the editable-order helper uses a local `View edit` and checks `getVisibility() == View.VISIBLE`, as the first test does now. The back test's inline form checked the same view and the same condition, so both tests now wait on an identical predicate. The comment that explained the wait in the first test moves onto the helper. I am rewording it because "openEdit clicks it next" was only true of that test's flow. The helper calls `orderModel`, which is an instance method, so the helper is an instance method too. The others don't touch instance state and can be static, like `openEdit` and `laidOutRow`.

The fragment helper returns `Fragment`, so I need the `androidx.fragment.app.Fragment` import next to `DialogFragment`. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the new helpers, so none of those imports become unused.

Here is what happens for ord1 in the update test. Today it builds the intent with the parsed ord1 model, waits for the edit button, opens the editor, increases row 1, removes row 3, expects "Total $28.50", clicks `btnUpdateOrder`, waits until the fragment lookup returns null, and then reads quantity 3 and one order detail from the backend. After the refactor the same calls run in the same order against the same views. The assertions on "Total $28.50", on quantity 3 and on `order_details` size 1 stay word for word.

For the back test, today the total is captured right after `openEdit`, the two row clicks happen, back is pressed through the dispatcher, and the test checks that `activeOrderResponse` still holds quantity 2 and one item in the second detail. Reopening the editor must then show the captured total. With the helpers, the capture still sits between `openEdit` and the cart change, and every assertion is untouched.

No check is dropped or loosened, and no test name changes. Each test still pins down what it did before. The two editing tests now make provably the same cart change, so the update test's "$28.50" and the back test's "unchanged" now describe one shared scenario.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +56,7 @@
         current.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric only records the intent the click started, so the detail screen is built
         // explicitly from that intent.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get();
+        OrderDetailActivity detail = launch(nextStarted(orders));
         RecyclerView items = detail.findViewById(R.id.rcvOrderItems);
         waitUntil(() -> items.getAdapter() != null);
         assertEquals(4, items.getAdapter().getItemCount());
@@ -77,18 +78,10 @@
     public void editableOrdersCartIsChangedAndTheOrderUpdated() {
         // Passing the parsed model opens the screen without going through the list, with the same
         // data the backend holds for ord1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order", orderModel("ord1"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        View edit = detail.findViewById(R.id.btnEditOrder);
-        // The edit button becoming visible is taken as the sign that the order has loaded;
-        // openEdit clicks it next.
-        waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openEditableOrder("ord1");
 
         View cart = openEdit(detail);
-        RecyclerView list = cart.findViewById(R.id.rcvCartProducts);
-        laidOutRow(list, 1).findViewById(R.id.btnIncrease).performClick();
-        laidOutRow(list, 3).findViewById(R.id.tvRemoveCartItem).performClick();
+        changeCart(cart);
         // After one increase on row 1 and a removal on row 3, the total reads $28.50; the backend
         // should then show quantity 3 on the first item and a single order detail.
         assertEquals("Total $28.50", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
@@ -96,7 +89,7 @@
 
         // The update counts as finished once the order_edit fragment is gone, and the backend JSON
         // is read only after that.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("order_edit") == null);
+        waitUntil(() -> editor(detail) == null);
         JsonObject margherita = order("ord1").getAsJsonArray("order_details").get(0).getAsJsonObject()
                 .getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(3, margherita.get("quantity").getAsInt());
@@ -105,20 +98,15 @@
 
     @Test
     public void orderEditLeftWithBackLeavesTheOrderAsTheBackendHasIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order", orderModel("ord1"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        waitUntil(() -> detail.findViewById(R.id.btnEditOrder).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openEditableOrder("ord1");
         View cart = openEdit(detail);
         String total = ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString();
-        RecyclerView list = cart.findViewById(R.id.rcvCartProducts);
-        laidOutRow(list, 1).findViewById(R.id.btnIncrease).performClick();
-        laidOutRow(list, 3).findViewById(R.id.tvRemoveCartItem).performClick();
+        changeCart(cart);
 
         // Back goes through the dispatcher, as a user's back press would, so the editor closes
         // without the update button.
         detail.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("order_edit") == null);
+        waitUntil(() -> editor(detail) == null);
         // The screen's order must still hold the values from before the edit: quantity 2 on the
         // first item and one item in the second detail, so changes made in the sheet never reached
         // it.
@@ -134,9 +122,44 @@
      */
     private static View openEdit(OrderDetailActivity detail) {
         detail.findViewById(R.id.btnEditOrder).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("order_edit") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("order_edit").getView() != null);
-        return detail.getSupportFragmentManager().findFragmentByTag("order_edit").requireView();
+        waitUntil(() -> editor(detail) != null && editor(detail).getView() != null);
+        return editor(detail).requireView();
+    }
+
+    /** The order_edit fragment, or null while the editor is not open. */
+    private static Fragment editor(OrderDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("order_edit");
+    }
+
+    /** An intent for the detail screen with no extras; each caller adds the ones it opens with. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+    }
+
+    /** Builds the detail screen from the given intent and runs it through setup. */
+    private static OrderDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen from the parsed model of the given order and waits until the edit
+     * button is visible, which is taken as the sign that the order has loaded and can be edited.
+     */
+    private OrderDetailActivity openEditableOrder(String id) {
+        OrderDetailActivity detail = launch(detailIntent().putExtra("order", orderModel(id)));
+        View edit = detail.findViewById(R.id.btnEditOrder);
+        waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Makes the cart change both editing tests rely on: one increase on row 1 and a removal on
+     * row 3.
+     */
+    private static void changeCart(View cart) {
+        RecyclerView list = cart.findViewById(R.id.rcvCartProducts);
+        laidOutRow(list, 1).findViewById(R.id.btnIncrease).performClick();
+        laidOutRow(list, 3).findViewById(R.id.tvRemoveCartItem).performClick();
     }
 
     /**
@@ -161,9 +184,8 @@
 
     @Test
     public void pastOrderStoreRatingIsSentAndZeroIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("isShowHistory", true).putExtra("order_id", "ord4");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = launch(detailIntent()
+                .putExtra("isShowHistory", true).putExtra("order_id", "ord4"));
         View rateStore = detail.findViewById(R.id.btnRateStore);
         waitUntil(() -> rateStore.getVisibility() == View.VISIBLE);
 
